The welcome-back test cannot tell which password attempt closes the screen. If the rejected, too long password already finished the activity or logged the member in, the final checks would still pass. A rejected attempt must leave the member logged out and the screen open. The success dialog must also leave the screen open until its button is pressed.

Today the test makes two attempts on the same `SetupAccountActivity`. The first uses a password far too long to encrypt and waits for the "Please provide password." dialog. The second uses the right password and waits for "Setup is complete.". After the first attempt it only dismisses the error dialog. It never looks at `setup.isFinishing()` or `MyAccount.getInstance().loggedIn` at that point. The closing assertions `assertTrue(setup.isFinishing())` and `assertTrue(MyAccount.getInstance().loggedIn)` are only read at the end, so they cannot say which step made them true. Suppose the error path wrongly finishes the screen. The too long password then gives a finishing activity, and the test still ends green. In the same way, if showing "Setup is complete." finished the screen by itself, the test could not tell that apart from the positive button doing it.

I could split this into two tests, one for the failed attempt and one for the success. But the journey is meant to be one continuous path, and the cheapest sharp check is to read the state at each step. So after the error dialog is dismissed, I idle the main looper, as the test already does after the button click, so any posted work runs. Then I assert that the dialog lookup now returns null, that the screen is not finishing, and that the member is still logged out. Before the positive button is pressed, I add `assertFalse(setup.isFinishing())` next to the existing logged-out check.

The dismissal check relies on `TestSupport.dialogShowing` returning null for a dialog that is no longer shown. The existing comment about dismissing says as much, so this probably holds. Idling the looper after the dismissal is harmless if nothing is queued. Nothing is loosened: every existing assertion stays, including the final ones after the button click.

Take a regression where a rejected password finishes the screen. Under the present lines the test passes, because `isFinishing()` is only read at the end, when it is true anyway. Under the new lines, `assertFalse(setup.isFinishing())` right after the dismissed error dialog fails. With correct behaviour, the screen is still open and `loggedIn` is false at both new checkpoints. It becomes finishing and logged in only after the positive click.

@@ -55,10 +55,18 @@
         // The error dialog is dismissed so that the next dialogShowing lookup does not find it
         // still open.
         TestSupport.dialogShowing("Please provide password.").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected password must leave the screen open and the member logged out; otherwise the
+        // isFinishing and loggedIn checks at the end could not tell which attempt caused them.
+        assertTrue(TestSupport.dialogShowing("Please provide password.") == null);
+        assertFalse(setup.isFinishing());
+        assertFalse(MyAccount.getInstance().loggedIn);
         ((EditText) setup.findViewById(R.id.passwordEditText)).setText("Passw0rd1");
         setup.findViewById(R.id.btVerify).performClick();
         assertTrue(TestSupport.await(() -> TestSupport.dialogShowing("Setup is complete.") != null));
         assertFalse(MyAccount.getInstance().loggedIn);
+        // The success dialog alone must not close the screen; only its positive button does.
+        assertFalse(setup.isFinishing());
 
         ((AlertDialog) TestSupport.dialogShowing("Setup is complete.")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before the login flags
